The number on the fold button of the upload panel drifts away from the drafts the panel holds. When a draft is deleted through a removal event, its row goes but the number stays. A draft that has already dropped out of the count can lower it again when it is removed, and the number can even go below zero. A draft that finishes while the rows are being rebuilt can upset the rebuild and leave a dead row behind. The number should always equal the listed drafts still counted as valid, however and whenever a draft leaves.

The count on the fold button is a bare integer, `validCount`, that several callbacks push up or down by one. A rebuild sets it to zero and adds one per draft, `onRetry` subtracts one, `onDraftRestarted` adds one, and `onDraftRemoved` subtracts one when the draft's status is 16 or 18. Nothing remembers which drafts the number stands for, so every callback has to assume that its draft is in the expected state at that moment. The field's own comment admits the result: the value is not clamped and can reach zero or below.

The clearest failure is in `onPostDelete`. It finds the rows whose draft id matches the event, takes them out of the layout, takes the draft out of the list and then calls `updateUploadValidCount(false)`. Nothing there touches `validCount`. With three drafts all counted, an event for one of them leaves two rows and a count of 3, so the refresh works from a figure that is already wrong.

The second failure goes the other way. Take two counted drafts, so the count is 2. One reports `onRetry` and the count becomes 1, which is right. If that same draft is then removed with status 18, `onDraftRemoved` subtracts again and the count is 0, although the other draft is still there and still valid. The opposite slip exists too: a counted draft removed with any status other than 16 or 18 loses its row but keeps its place in the number.

The tempting small fix is a `validCount--` in `onPostDelete`. I don't want that, because it adds one more callback that guesses. A draft that has already gone through `onRetry` would be subtracted twice by that path as well, and clamping at zero would only hide the cases where the error happens to be large. What is missing is a record of which rows are counted, so that taking one out twice is harmless.

So I keep a set of counted rows, `countedItems`, and let one helper, `setItemCounted`, add or drop a row and then set `validCount` to the size of the set. I key on the `DraftItem` rather than on the draft or its id, because the number describes rows in the panel and `onPostDelete` already allows for a different draft object with the same id. `validCount` stays as the field it is, with its name and access, so the code that reads it needs no change.

With the same inputs the new behaviour is easy to follow. Three counted rows and one removal event: the matching row leaves the layout, `setItemCounted(item, false)` drops it from the set, and the refresh sees 2. Two counted rows, one `onRetry` and then a removal with status 18: the set goes from two rows to one, the removal finds nothing left to drop, and the count stays at 1. A negative value can no longer arise, since a set has no negative size.

The rebuild has a related problem. The comment beside `setDraft` says that it may call `onDraftRemoved` at once, and that callback removes the draft from `currentMonitorDraftList` while the loop is walking that very list. Suppose it is an ordinary `ArrayList` holding three drafts, and the first is removed this way: the next step of the iterator throws a `ConcurrentModificationException`. With only two drafts the loop simply stops after the first, and the second never gets a row. Walking a copy of the list avoids both.

Copying alone is not enough, because the present order runs `setDraft` first and afterwards raises the count and adds the row. If the callback has already removed the draft, its `removeView` has nothing to act on, and the dead row is then added anyway. I therefore add the row and count it before calling `setDraft`, so that an immediate callback can undo both. The same order matters for an `onRetry` fired from inside `setDraft`: today the minus one and plus one cancel out, whereas with a set the row must be counted first for the draft to end up uncounted. The listener is still attached before `setDraft`, as now.

Late callbacks need some care. A row that `onPostDelete` has taken out may still be observing its draft, and an `onDraftRestarted` from it would put it back in the count. The helper counts a row only while `indexOfChild` finds it in the list layout, which closes that gap. I considered calling `clearDraft` on the removed row instead, but the event may well be posted from inside that row's own handling, and clearing its draft underneath it is a risk I would have to check in `DraftItem` first.

Two smaller points belong to the same purpose. The row search in `onPostDelete` counts upwards while removing children, so after a removal the next child slides into the freed index and is skipped; two adjacent rows with the same id would lose only the first in a single pass of that search. Going from the last index down visits every row. The rebuild also resets the count only when there are drafts to show, so a rebuild over an empty list drops all the rows and keeps the old number. I move the reset ahead of that check.

The rest holds its shape. The toasts for 16 and 18 keep their conditions and texts, and status 18 still hands a `DraftRemovedEvent` to `onPostDelete`; since the row has already left the layout and the set by then, that call cannot lower the count a second time. `MainActivity` and the slide detail screen keep calling `tryOpenUploadView` as they do, with no change in signature.

A test should pin the number rather than the set. Useful cases are an enabled removal event for one of three drafts giving 2, a retry followed by a removal with status 18 leaving the other draft counted, a repeated retry lowering the count only once, and two adjacent rows with one id both going. The rebuild case needs a draft whose `setDraft` reports removal at once: the remaining drafts should each have a row, the finished one should have none, and the count should match.

@@ -34,8 +34,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +69,15 @@
      */
     List<PublishDraft> currentMonitorDraftList;
     /**
-     * Count shown on the fold button. A rebuild resets it to one per draft; retry, restart and
-     * removal callbacks then move it by one. It is not clamped and can reach zero or below.
+     * Count shown on the fold button. It always equals the size of countedItems, so it can reach
+     * zero but never goes below it.
      */
     int validCount = 0;
+    /**
+     * The rows counted as valid. A rebuild counts every row; retry and removal callbacks take a
+     * row out and restart puts it back. Doing either twice for one row changes nothing.
+     */
+    private final Set<DraftItem> countedItems = new HashSet<>();
     
     /**
      * The last value passed to updateUploadStatus; updateUploadValidCount reads it.
@@ -152,8 +160,21 @@
     }
 
     /**
+     * Marks one row as counted or not and brings validCount in line. A row that has left the list
+     * layout is never counted, so a late callback from it cannot raise the number.
+     */
+    private void setItemCounted(DraftItem item, boolean counted) {
+        if (counted && uploadListLayout.indexOfChild(item) >= 0) {
+            countedItems.add(item);
+        } else {
+            countedItems.remove(item);
+        }
+        validCount = countedItems.size();
+    }
+
+    /**
      * Old rows are cleared first so they stop observing their drafts, and then all are removed.
-     * With a null or empty list no rows are built and validCount keeps its old value.
+     * With a null or empty list no rows are built and validCount ends at zero.
      */
     private void updateUploadList() {
 
@@ -165,36 +186,37 @@
         }
 
         uploadListLayout.removeAllViews();
+        countedItems.clear();
+        validCount = 0;
         if (currentMonitorDraftList != null && !currentMonitorDraftList.isEmpty()) {
 
-            validCount = 0;
-            for (final PublishDraft draft : currentMonitorDraftList) {
+            // The loop walks a copy, because setDraft may remove its draft from the monitored list
+            // through onDraftRemoved.
+            for (final PublishDraft draft : new ArrayList<>(currentMonitorDraftList)) {
                 DraftItem item = new DraftItem(getContext());
                 item.setDraftItemListener(new DraftItem.DraftItemListener() {
                     @Override
                     public void onRetry() {
-                        validCount--;
+                        setItemCounted(item, false);
                         refreshValidCount(UploadView.this,false);
                     }
 
                     @Override
                     public void onDraftRemoved(PublishDraft temp) {
-                        // The captured draft's status decides the outcome: 16 and 18 each show a
-                        // toast when allowed and lower validCount, and any other status only
-                        // removes the row. The count refresh and close check then run in every
-                        // case.
+                        // The row leaves the layout and the count whatever the captured draft's
+                        // status is; 16 and 18 each show a toast as well when allowed. The count
+                        // refresh and close check then run in every case.
                         currentMonitorDraftList.remove(temp);
                         uploadListLayout.removeView(item);
+                        setItemCounted(item, false);
                         if (draft.uploadStatus == 16) {
                             if (canShowToast) {
                                 ToastUtils.show(StringResources.getString2(R.string.common_str_1038));
                             }
-                            validCount--;
                         } else if (draft.uploadStatus == 18) {
                             if (canShowToast) {
                                 ToastUtils.show(StringResources.getString2(R.string.common_str_1098));
                             }
-                            validCount--;
 
                             // The delete handler is called directly with a DraftRemovedEvent for this
                             // draft.
@@ -207,7 +229,7 @@
 
                     @Override
                     public void onDraftRestarted() {
-                        validCount++;
+                        setItemCounted(item, true);
                         refreshValidCount(UploadView.this,false);
                     }
 
@@ -225,11 +247,11 @@
                         }
                     }
                 });
-                // The listener is set before setDraft, because setDraft may call onDraftRemoved at
-                // once.
+                // The listener is set and the row is added and counted before setDraft, because
+                // setDraft may call onDraftRemoved at once, which has to undo both.
+                uploadListLayout.addView(item);
+                setItemCounted(item, true);
                 item.setDraft(draft);
-                validCount++;
-                uploadListLayout.addView(item);
             }
             // The button number is refreshed once after all rows are added, not once per row.
             updateUploadValidCount(false);
@@ -443,7 +465,9 @@
                         if (draft.draftId == event.draft.draftId) {
 
                             if (uploadListLayout.getChildCount() > 0) {
-                                for (int i = 0; i < uploadListLayout.getChildCount(); i++) {
+                                // Walked from the end, so that removing a row does not shift the
+                                // next one past the index.
+                                for (int i = uploadListLayout.getChildCount() - 1; i >= 0; i--) {
                                     View view = uploadListLayout.getChildAt(i);
                                     if (view instanceof DraftItem) {
                                         DraftItem item = (DraftItem) view;
@@ -452,6 +476,7 @@
                                         // removed too.
                                         if (item.draft != null && item.draft.draftId == draft.draftId) {
                                             uploadListLayout.removeView(item);
+                                            setItemCounted(item, false);
                                         }
                                     }
                                 }
